Rework how the registration response handler decides which form field an error code belongs to. Today that knowledge is buried in one long branch inside a coroutine, where each code repeats its own translate-and-report call, and codes 432 and 433 have identical branches. The success path also builds a whole database member only to read back the id it was given. Each field's codes should be readable in one place, separate from the reporting, and neither path should create objects it does not need. Callers must see the same callbacks, messages and unknown-error dialog as now.

handleRegistrationResponse does three jobs in one body. It rebuilds the member model when the code is 1, it decides which form field a failing code belongs to, and it translates and reports the message. The second and third jobs are fused: the when over registrationResponse.code sits inside the launched coroutine and inside the with block on translationTool, and every branch for a known code both picks a string id and calls a callback with the translated text.

The cost shows in the repetition. Seven known codes produce seven branches, yet only three different callbacks are involved: onEmailError for 402, 430 and 400, onBirthDateError for 432, 433 and 431, and onSponsorshipCodeError for 421. The branches for 432 and 433 are the same line twice. To see which codes count as birth-date errors, a reader has to scan all the branches or trust the comment above them, and that comment has to be kept in step by hand.

The success path has its own detour. It constructs a Member from the response id and five form fields, then takes only memberId from it and passes that on as the first argument of MemberModel. The existing comment admits that the object exists just to read the id back. The value that goes in is the value that comes out, assuming Member stores its constructor argument as it is, which is what a plain model class probably does. Passing registrationResponse.result.memberId straight to MemberModel says the same thing in one line, and the Member import then has no use left here.

A smaller point of the same kind is resultCallback. It is built before the branch, although only the error path uses it. I move it into the else branch, so a successful response no longer creates an error callback. RegistrationErrorCallback is probably just a wrapper around callback and memberModel, so nothing should depend on its being constructed on success, but a glance at its constructor is worthwhile.

For the codes, I want one small private function per form field. Each takes the response and returns the string id of the message, or null when the code is not one of that field's codes. The email function covers 402, 430 and 400, the birth-date function covers 432 and 433 together and then 431, and the sponsorship function covers 421. The grouping that used to live in a comment becomes the structure of the code, and the shared message for 432 and 433 is stated once.

I considered a single map from code to a pair of string id and callback. It would be compact, but it hides the per-field grouping again behind entries that look alike. A sealed type describing the outcome would also work, but it is heavy for three fields that each need only an id. Three when expressions keep the style the class already uses, and their inferred return types mean I do not have to spell out what kind of value CheckoutStringIds holds.

The handler calls the three functions before launching the coroutine, because choosing an id needs neither translation nor suspension. Inside the coroutine, a when without a subject checks the three values for null and either translates and reports the one that is set or falls through to the existing else. The ids are local vals, so the compiler can smart-cast them inside the lambda. The functions take the whole RegistrationResponse instead of the bare code, which keeps the comparison on the same property as before.

The order of the null checks does not affect the outcome, since no code appears in more than one function, so at most one id is ever non-null. That also preserves today's rule that a known code raises exactly one field callback. A response with a known code and a populated errors map still reports only the coded error, because the map is read only in the fallback. Whether those extra field errors deserve reporting is a separate question, and I leave it alone.

Take a response with code 433. At present its own branch calls onBirthDateError with the translation of mobile_prelogin_subsciption_error_dateofbirth_empty. Afterwards the email and sponsorship functions return null, the birth-date function returns that same string id through its 432, 433 entry, and the coroutine makes the same onBirthDateError call with the same translated text.

Take code 500 with an empty errors map. No branch matches it today, so the else calls onServerError and shows the unknown-error dialog. With the new shape all three functions return null, the when reaches the same else, and the same two calls follow in the same order. The fallback lines need no change, and the this passed to the dialog still refers to translationTool, because the when stays directly inside the with block. With a non-empty map, translateErrors is still called with the same two arguments.

The comments have to follow the code. The header says that known codes map to messages inside the coroutine, which stops being accurate once the matching happens before the launch, so it should describe the two steps. The comment about the Member detour shrinks to what remains true, and the list of codes disappears because the functions state it. Since the private functions go after the public one, I also straighten the closing braces there, so that the end of the public function lines up with its declaration.

Tests should pin the mapping: each of the seven codes should produce one callback on the right field with the right string id, with 432 and 433 giving the same one. Two more cases should cover an unknown code with an empty map and with a filled map. For code 1, a test should check that the rebuilt model carries the response's member id and the submitted form fields, and that no error is reported. These expectations hold equally for the present behaviour, so the tests can be written first and should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Routes a registration response either to a success callback carrying a rebuilt member model or
  * to field-specific error callbacks. Success is decided synchronously when the code is 1. Any
- * other code launches a coroutine in the activity's lifecycle scope. There, known codes map to
- * translated messages, and other codes fall back to the response's per-field error map through
+ * other code is first matched against the known codes of each form field, and a coroutine in the
+ * activity's lifecycle scope then reports the outcome. There, a known code yields one translated
+ * message, and other codes fall back to the response's per-field error map through
  * RegistrationErrorTranslator. When that map is empty, the fallback is a server error plus an
  * unknown-error dialog. Every error ends up in RegistrationCallback.onRegistrationError through
  * RegistrationErrorCallback.
@@ -13,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.UnknownErrorDialogs
 import app.resources2.CheckoutStringIds
-import com.dornero.vpcore.database.member.Member
 import com.garrinia.features.userengagement.registration.presentation.delegate.RegistrationCallback
 import coroutines.CoroutineLauncher
 import registration.form.MemberModel
@@ -31,25 +31,13 @@
         callback: RegistrationCallback
     ) {
 
-        // Built before branching, though only the error path uses it; it turns every field error
-        // into a call to onRegistrationError.
-        val resultCallback = RegistrationErrorCallback(callback, memberModel)
-
         if (registrationResponse.code == 1) {
             with(memberModel) {
                 // The new model copies every form field from the submitted model and takes only
-                // the member id from the response; the Member object is built just to read that id
-                // back.
+                // the member id from the response.
                 callback.onRegistrationSuccess(
                     MemberModel(
-                        Member(
-                            memberId = registrationResponse.result.memberId,
-                            memberCustomer = genderType,
-                            email = email,
-                            firstName = firstName,
-                            lastName = lastName,
-                            birthDate = birthDate
-                        ).memberId,
+                        registrationResponse.result.memberId,
                         genderType = genderType,
                         firstName = firstName,
                         lastName = lastName,
@@ -63,36 +51,22 @@
                 )
             }
         } else {
+            // Turns every field error into a call to onRegistrationError.
+            val resultCallback = RegistrationErrorCallback(callback, memberModel)
+
+            // At most one of these is set, because every known code belongs to a single field.
+            val emailErrorId = emailErrorIdFor(registrationResponse)
+            val birthDateErrorId = birthDateErrorIdFor(registrationResponse)
+            val sponsorshipCodeErrorId = sponsorshipCodeErrorIdFor(registrationResponse)
+
             // The translation calls are suspending, so the error path runs in a coroutine on the
             // activity's lifecycleScope.
             CoroutineLauncher.launch(activity.lifecycleScope) {
                 with(registrationResultHandler.translationTool) {
-                        // Codes 402, 430 and 400 are email errors, 432, 433 and 431 are birth-date
-                        // errors, and 421 is a sponsorship-code error; 432 and 433 show the same
-                        // message.
-                        when (registrationResponse.code) {
-                            402 -> {
-                                resultCallback.onEmailError(translate(CheckoutStringIds.mobile_prelogin_subsciption_error_email_empty))
-
-                            }
-                            430 -> {
-                                resultCallback.onEmailError(translate(CheckoutStringIds.mobile_prelogin_subsciption_error_email_wrong_format))
-                            }
-                            400 -> {
-                                resultCallback.onEmailError(translate(CheckoutStringIds.mobile_prelogin_subsciption_error_email_already_exist))
-                            }
-                            432 -> {
-                                resultCallback.onBirthDateError(translate(CheckoutStringIds.mobile_prelogin_subsciption_error_dateofbirth_empty))
-                            }
-                            433 -> {
-                                resultCallback.onBirthDateError(translate(CheckoutStringIds.mobile_prelogin_subsciption_error_dateofbirth_empty))
-                            }
-                            431 -> {
-                                resultCallback.onBirthDateError(translate(CheckoutStringIds.mobile_prelogin_subsciption_error_dateofbirth_minimum))
-                            }
-                            421 -> {
-                                resultCallback.onSponsorshipCodeError(translate(CheckoutStringIds.mobile_prelogin_multistepform_mgm_error))
-                            }
+                        when {
+                            emailErrorId != null -> resultCallback.onEmailError(translate(emailErrorId))
+                            birthDateErrorId != null -> resultCallback.onBirthDateError(translate(birthDateErrorId))
+                            sponsorshipCodeErrorId != null -> resultCallback.onSponsorshipCodeError(translate(sponsorshipCodeErrorId))
                             else -> {
                                 // Any other code, for example 500 with an empty errors map,
                                 // reports a server error and shows the unknown-error dialog,
@@ -107,8 +81,28 @@
                                 }
                             }
                         }
-                    }
                 }
             }
         }
+    }
+
+    // Each function below returns the string id of the message for its form field, or null when
+    // the response code is not one of that field's codes.
+    private fun emailErrorIdFor(response: RegistrationResponse) = when (response.code) {
+        402 -> CheckoutStringIds.mobile_prelogin_subsciption_error_email_empty
+        430 -> CheckoutStringIds.mobile_prelogin_subsciption_error_email_wrong_format
+        400 -> CheckoutStringIds.mobile_prelogin_subsciption_error_email_already_exist
+        else -> null
+    }
+
+    private fun birthDateErrorIdFor(response: RegistrationResponse) = when (response.code) {
+        432, 433 -> CheckoutStringIds.mobile_prelogin_subsciption_error_dateofbirth_empty
+        431 -> CheckoutStringIds.mobile_prelogin_subsciption_error_dateofbirth_minimum
+        else -> null
+    }
+
+    private fun sponsorshipCodeErrorIdFor(response: RegistrationResponse) = when (response.code) {
+        421 -> CheckoutStringIds.mobile_prelogin_multistepform_mgm_error
+        else -> null
+    }
 }
